Payment rows request the wrong icon for some method names. The icon path lowercases the name with the device's locale, so on a Turkish device "UPI" asks for a file that is probably not there. Spaces around a name end up in the path, characters such as "/" or "#" break it, and a blank name still triggers a download. A padded "cred" also escapes fading. Icons should resolve the same way on every device for any name, blank names should just show the empty drawable, and a padded "cred" should fade. Displayed names and the model passed on tap must stay unchanged.

The binding code builds the icon address by putting `paymentMethod` straight into a URL, with `lowercase(Locale.getDefault())` as the only processing. That is correct for a short plain name on an English device, and it rests on assumptions that nothing checks: that the device's case rules match the ones used to name the icon files, that the name has no surrounding whitespace, that it has no characters with a meaning in a URL, and that it is not empty.

The locale assumption matters most, because it fails on perfectly good data. Under Turkish rules a capital I lowercases to a dotless ı, so "UPI" becomes "upı" and the row asks for `ic_upı_2.png`. An English device asks for `ic_upi_2.png` for the same method. The file name is an identifier, not text for the user, so it should not depend on the phone's language. `Locale.ROOT` gives "upi" everywhere, and I expect it to match the result of the current code for ordinary names on devices whose locale has no special case rules.

The second weakness is characters. A name like "Debit/Credit Card" currently yields a path containing `ic_debit/credit card_2.png`, where the slash splits the path into an extra segment, although the rest of the address writes its own folder separator as `%2F`. A "#" would cut off everything after it as a fragment, and a "?" would start the query early. Passing the lowercased name through `Uri.encode` gives `ic_debit%2Fcredit%20card_2.png`, which keeps the whole name inside one segment. "upi" contains only unreserved letters, so encoding leaves it as it is. I encode only the name and not the finished string, because encoding the finished string would escape the `%2F` and the query that are already there.

Whitespace around the name affects two decisions in the bind. " cred " fails the `equals("cred", ignoreCase = true)` check, so today it is shown at full alpha even when `showCred` is false, and its icon path contains the spaces as well. If I trim once at the top of the bind and use that value for both the icon and the check, the two cannot disagree. The text view keeps getting `list[position].paymentMethod` untouched, and the click listener still passes `list[position]`, so whatever handles the tap receives the same model as before.

A blank name needs its own answer. For an empty string the present code requests `ic__2.png`, which can hardly be a real icon, and because both caches are off it does so again on every bind. No amount of encoding repairs that, so the URL builder returns null for a blank name and the bind shows `ic_empty_rec` directly. This is the same drawable that already serves as the placeholder, so the row looks like one whose icon has not arrived.

Skipping the load brings in a recycling problem. The holder may still have a request running for the row it showed before, and that request could finish later and put the wrong icon on the blank row. The blank branch therefore calls `clear` on the image view before it sets the drawable. I could pass null to `load` instead and let Glide fall back to its placeholder, but that treats an expected case as a failed load and depends on the order of Glide's fallbacks. An explicit branch states the intention better.

I considered cleaning the names before they reach the adapter. `PaymentMethodActivity` builds it from `validList`, so the list has probably been filtered already, but the icon naming rule lives here and so should the handling of names that do not fit it. Changing the models would also alter what the user reads and what the tap handler receives. The constructor and `setCred` keep their signatures, so the activity compiles and works as it does now.

The URL moves into a small private function because it now has a null result and two steps to explain, and the bind is easier to read without them. The file's opening comment describes the icon and the "cred" rule, so it has to mention blank names and ignored whitespace too. The caching settings stay as they are, since they are a separate question.

A test should bind "UPI" with the default locale set to Turkish and check that the requested path contains `ic_upi_2.png`. It should also check that "Debit/Credit Card" is encoded into a single segment, and that a holder reused for an empty name shows `ic_empty_rec` and starts no request. With `showCred` false, " cred " should be faded while its text keeps the spaces, and with `showCred` true it should have alpha 1.0.

@@ -1,11 +1,13 @@
 /*
  * Shows payment methods in a RecyclerView, each row with the method's name and an icon loaded by
- * Glide from a URL built from that name. Rows whose method equals "cred", ignoring case, are faded
+ * Glide from a URL built from that name. A blank name gets the ic_empty_rec drawable and no
+ * request. Rows whose method equals "cred", ignoring case and surrounding whitespace, are faded
  * to 0.1 alpha unless showCred is true, and setCred changes that flag and redraws every row.
  * Tapping a row passes its model to the WalletClickListener given at construction.
  */
 package app.velronia.`in`.countrydelight.new_payment
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,22 +40,28 @@
     }
 
     override fun onBindViewHolder(holder: WalletListHolder, position: Int) {
-        // The name is lowercased with the device's default locale before it goes into the icon
-        // path, so "UPI" becomes "upi".
-        val image = "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/payments%2Fic_${list[position].paymentMethod.lowercase(
-            Locale.getDefault()
-        )}_2.png?alt=media&token=<storage-token>"
+        // The name is trimmed for the icon and the cred check only; the row still shows it exactly
+        // as it was given.
+        val method = list[position].paymentMethod.trim()
+        val image = iconUrl(method)
         holder.tvName.text = list[position].paymentMethod
-        // Memory and disk caching are both off, so each bind downloads the icon again and shows
-        // ic_empty_rec until it arrives.
-        Glide.with(holder.itemView).load(image)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .placeholder(R.drawable.ic_empty_rec).into(holder.img)
+        if (image == null){
+            // A recycled holder may still be loading the icon of its previous row, which would
+            // otherwise arrive later and replace the empty drawable.
+            Glide.with(holder.itemView).clear(holder.img)
+            holder.img.setImageResource(R.drawable.ic_empty_rec)
+        }else{
+            // Memory and disk caching are both off, so each bind downloads the icon again and shows
+            // ic_empty_rec until it arrives.
+            Glide.with(holder.itemView).load(image)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(R.drawable.ic_empty_rec).into(holder.img)
+        }
         holder.itemView.setOnClickListener {
             listener.onWalletClick(list[position])
         }
-        if (list[position].paymentMethod.equals("cred", ignoreCase = true)){
+        if (method.equals("cred", ignoreCase = true)){
             if (showCred){
                 holder.tvName.alpha = 1.0f
                 holder.img.alpha = 1.0f
@@ -69,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns the icon URL for a trimmed payment method name, or null when the name is blank and
+     * there is no icon to ask for.
+     */
+    private fun iconUrl(method: String): String? {
+        if (method.isBlank()){
+            return null
+        }
+        // Locale.ROOT makes "UPI" become "upi" on every device; Turkish rules would give a dotless
+        // i. Encoding keeps characters such as "/" and "#" inside the file name.
+        val name = Uri.encode(method.lowercase(Locale.ROOT))
+        return "https://firebasestorage.googleapis.com/v0/b/sample-bucket.example/o/payments%2Fic_${name}_2.png?alt=media&token=<storage-token>"
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
